Rebuilding the identity picker page, for example after a configuration change or after the system has reclaimed it, loses the identity the user tapped. The first entry is selected again, and if the same list is delivered a second time, both the first entry and the tapped one can appear selected. The picker should keep the user's choice when it is recreated or its list arrives again, show exactly one selected row, and bring the restored row into view. If the number of available identities has changed, it should fall back to the first entry.

The picker has one piece of user state, the selected identity, and it lives only in the isLocalSelectEd flag of each ChatArchiveData object. The click listener on a row clears that flag on every entry in adapter.list and then sets it on holder.data. Nothing else records what the user tapped, and onCreate passes savedInstanceState to super without reading anything from it.

The observer of chatArchiveListLiveData does not take an earlier choice into account. Each time a list arrives, it filters it, sets isLocalSelectEd to true on the first entry and passes the result to adapter.itemsReset. This is right for the first list on a fresh page. It is wrong for any later delivery, because the code cannot tell a default selection from one that the user made.

Two different failures follow, depending on whether the ChatArchiveData objects are the same ones as before. If the activity is recreated while chatArchiveListLiveData still holds its last value, the new observer receives the same objects again. The entry the user tapped still has its flag set, and the observer sets the flag on the first entry without clearing anything, so two rows count as selected. If the list comes from a new load instead, its objects probably start with the flag unset, and the choice silently returns to the first entry.

Take five usable identities A, B, C, D and E, where the user taps C. When the same five objects are delivered again, the present lines leave A and C both true. When five new objects are delivered, the present lines leave only A true. Neither outcome is what the user chose, and the header comment says that the go-to-chat button reads this same flag, so the wrong state is not only a matter of drawing.

Clearing all flags before marking the first entry would cure the double selection, but it would still discard the choice. Skipping the default when some entry is already flagged would handle redelivered objects, but not freshly loaded ones, and nothing would survive the loss of the process. The choice therefore has to be held by the activity itself and written to the saved instance state.

The next question is how to name the chosen entry. A stable identifier of the identity would be the best key, but the lines I work with only use canUse, isCreated and isLocalSelectEd on ChatArchiveData, and I do not want to assume a property that may not exist. I use the row's index together with the number of rows at the time of the tap. Both are plain integers, so they go into a Bundle without any serialization.

An index is only meaningful while the list keeps its shape, which is why the count is stored next to it. In the example, tapping C stores index 2 and count 5. A later list of five entries selects its entry at index 2, which is C again, whether the objects are old or new. A later list of four entries does not match the count, so the pick is forgotten and the first entry is selected. A wrong guess there would be worse than the default.

This check has a limit that I accept. If the server returns the same number of identities in a different order, or replaces one with another, index 2 may refer to a different identity. The selected row is scrolled into view after a restore, so the user can at least see what is selected before going on. If ChatArchiveData turns out to have a dependable identifier, PickedRow is the only type that would need to carry it.

The pick stays null until the user taps a row. The default selection is deliberately not recorded as a pick, so a page that nobody has touched keeps selecting the first entry of whatever list arrives, even when its size changes. An empty list selects nothing and leaves the pick alone, because an empty result says nothing about which identity the user wants, and a later full list can still honour it.

Both the observer and the click listener now set the flags through one helper, selectOnly, which assigns every entry true or false by comparing references with the target. This is what guarantees a single selected row when flagged objects are delivered again. I compare with === rather than equals, because two entries could compare equal, and then more than one row would be marked. The same comparison finds the index of the tapped row.

The restored row may lie below the visible part of the list. After a restore, the first non-empty list that still matches the pick is followed by one call to scrollToPosition. I limit this to once, because the page starts another load on creation, and scrolling again when that result arrives could move the list while the user is reading it. A tap also cancels the pending scroll, since the tapped row is already on screen.

The order in onCreate matters. The saved pick has to be read before a list can reach the observer, so restorePickedRow runs ahead of initList, initClick and initObservers. It accepts an index only if it lies within 0 until count, which also covers a Bundle that contains neither key, where the defaults are NO_POSITION and 0. With that check, archives[picked.index] stays within bounds whenever the counts match. On a fresh start the Bundle is null and nothing is restored.

Saving happens in onSaveInstanceState, which writes the two integers only when there is a pick. I keep them in the activity rather than in ChatArchiveModel, because a ViewModel by itself survives a configuration change but not the death of the process. This also keeps the work inside the page that owns the row positions.

A test should launch the page with five identities, select the third, recreate the activity and check that only the third is flagged, once with the same objects and once with new ones. Further cases should deliver four entries after a pick in five and expect the first to be selected, and recreate an untouched page and expect the first again. An empty list between two full ones should leave the pick in force. It is also worth checking on a device that itemsReset keeps the scroll position when the second list arrives, since that depends on how the adapter notifies the RecyclerView.

@@ -2,9 +2,11 @@
  * Shows a half-screen picker of chat identities for the Member passed in the intent, and opens the
  * chat page with that member once an identity is chosen. onCreate sets up the list, click handlers
  * and LiveData observers, then fades the content in and asks ChatArchiveModel for the archive
- * list. The observer filters that list, preselects its first entry and hands it to the adapter.
- * Selection lives in each ChatArchiveData's isLocalSelectEd flag, which the item click handler and
- * the go-to-chat button both read.
+ * list. The observer filters that list, selects the entry the user picked earlier, or the first one
+ * if there is no usable pick, and hands the list to the adapter.
+ * Selection lives in each ChatArchiveData's isLocalSelectEd flag, which the item click handler sets
+ * and the go-to-chat button reads. The position of the user's pick is also kept in the saved
+ * instance state, so the choice survives a recreation of the page.
  */
 package com.garnenix.us.maga.ui.message.chat.archive
 
@@ -45,6 +47,21 @@
     private val adapter: FlowAdapter by activityFlowAdapter(this, ChatArchiveSelectHolder::class.java)
     private lateinit var binding: ChatArchiveHalfBinding
 
+    /**
+     * Where the user's pick stood: its index and the number of rows in the list at that time. The
+     * index is trusted only while the list still has the same number of rows.
+     */
+    private class PickedRow(val index: Int, val count: Int)
+
+    /**
+     * The row the user tapped, or null while the default first entry is selected. It is kept apart
+     * from isLocalSelectEd because a new load may bring new ChatArchiveData objects.
+     */
+    private var pickedRow: PickedRow? = null
+
+    /** True after a restore, until the picked row has been scrolled into view once. */
+    private var isRevealPending = false
+
     override fun finish() {
         // Clears the content's alpha before closing, so it does not stay visible during the exit
         // transition.
@@ -110,11 +127,13 @@
             (it.identityList ?: emptyList())
                     .filter { data -> data.canUse() && data.isCreated() }.let { list ->
 
-                        list.firstOrNull()?.let { data ->
-                            data.isLocalSelectEd = true
-                        }
+                        // The same objects can be delivered again after a recreation, so old flags
+                        // are cleared as well.
+                        selectOnly(list, findArchiveToSelect(list))
 
                         adapter.itemsReset(list)
+
+                        revealRestoredPick(list)
                     }
 
             LoadingDialog.dismiss(this)
@@ -137,17 +156,73 @@
             override fun onHolderCreated(holder: ChatArchiveSelectHolder) {
                 super.onHolderCreated(holder)
                 holder.itemView.setOnClickListener {
-                    // Keeps a single selection: every flag is cleared before the tapped row is
-                    // marked, then all rows rebind.
-                    adapter.list.forEach {
-                        (it as ChatArchiveData).isLocalSelectEd = false
-                    }
-                    holder.data.isLocalSelectEd = true
+                    // Keeps a single selection: only the tapped row stays marked, then all rows
+                    // rebind. The row is also remembered for later deliveries of the list.
+                    rememberPick(holder.data)
+                    selectOnly(adapter.list, holder.data)
 
                     adapter.notifyDataSetChanged()
                 }
             }
         })
+    }
+
+    /** Marks target as selected and clears the flag of every other entry. */
+    private fun selectOnly(archives: Iterable<*>, target: ChatArchiveData?) {
+        archives.forEach {
+            (it as ChatArchiveData).isLocalSelectEd = it === target
+        }
+    }
+
+    /**
+     * Returns the entry at the user's picked row, or the first entry when there is no pick or the
+     * list has changed its size since. An empty list gives null and leaves the pick untouched.
+     */
+    private fun findArchiveToSelect(archives: List<ChatArchiveData>): ChatArchiveData? {
+        if (archives.isEmpty()) {
+            return null
+        }
+
+        val picked = pickedRow ?: return archives.first()
+        if (picked.count != archives.size) {
+            // The index may now belong to another identity, so the pick is dropped.
+            pickedRow = null
+            isRevealPending = false
+            return archives.first()
+        }
+        return archives[picked.index]
+    }
+
+    private fun rememberPick(data: ChatArchiveData) {
+        val index = adapter.list.indexOfFirst { it === data }
+        pickedRow = if (index >= 0) PickedRow(index, adapter.list.size) else null
+        // A tapped row is already on screen.
+        isRevealPending = false
+    }
+
+    /** Reads the pick that onSaveInstanceState stored, if there is one. */
+    private fun restorePickedRow(state: Bundle?) {
+        if (state == null) {
+            return
+        }
+
+        val index = state.getInt(STATE_PICKED_INDEX, RecyclerView.NO_POSITION)
+        val count = state.getInt(STATE_PICKED_COUNT, 0)
+        if (index in 0 until count) {
+            pickedRow = PickedRow(index, count)
+            isRevealPending = true
+        }
+    }
+
+    /** Scrolls to the restored pick once, so that later deliveries do not move the list. */
+    private fun revealRestoredPick(archives: List<ChatArchiveData>) {
+        val picked = pickedRow ?: return
+        if (!isRevealPending || archives.isEmpty()) {
+            return
+        }
+
+        isRevealPending = false
+        binding.recyclerView.scrollToPosition(picked.index)
     }
 
     /** 数据加载 */
@@ -192,7 +267,8 @@
         }
 
         // The adapter and observers are set up before loadArchives, so the first result lands in
-        // an attached list.
+        // an attached list. The pick is restored before them, because the observer selects by it.
+        restorePickedRow(savedInstanceState)
         initList()
         initClick()
 
@@ -206,4 +282,18 @@
         // Reports an exposure event each time the page resumes, not only on first display.
         EventTracker.report("expose", "wechat", "archive_choose")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a pick nothing is stored, and the recreated page selects the first entry again.
+        pickedRow?.let {
+            outState.putInt(STATE_PICKED_INDEX, it.index)
+            outState.putInt(STATE_PICKED_COUNT, it.count)
+        }
+    }
+
+    private companion object {
+        const val STATE_PICKED_INDEX = "state_picked_index"
+        const val STATE_PICKED_COUNT = "state_picked_count"
+    }
 }
